Scaled bricks place trapdoors and ceiling-hung blocks badly. A trapdoor in a scaled cell shows up as one small trapdoor in the middle of the bottom layer, or on one edge when open. A closed trapdoor in the upper half of its block ends up on the floor of the cell instead of under its ceiling. Ceiling levers and buttons, hanging lanterns, hanging signs, spore blossoms, hanging roots and downward dripstone land on the bottom layer, floating in air with nothing above them. Trapdoors should read as a full hatch across the cell, and hanging blocks should sit on the cell's top layer.

Everything in set() that is not carpet, uniform, a stair, a slab, a door or a bed falls into the last branch. That branch clears the cell and places the block exactly once. It goes on the edge toward attachedTo(state) when that is non-null, lifted halfway up a tall cell. Otherwise it goes at rawPos((x0 + x1) / 2, y0, (z0 + z1) / 2), the middle of the bottom layer. That works for torches on a wall and for free-standing things, but it gets two groups of blocks wrong.

The first group is trapdoors. attachedTo already knows about them: an open one returns the side opposite its facing, and a closed one returns null. So a closed trapdoor becomes a single tile in the middle of the floor. An open one becomes a single tile halfway up one wall. In a cell three raw blocks wide, a nominal hatch turns into one ninth of a hatch. That is the same problem the file already solves for stairs, slabs and doors, which get their own placement so the scaled cell still reads as the block it stands for. TrapDoorBlock.HALF is also never consulted. A closed trapdoor in the top half of its block belongs under the ceiling, but today it is put on layer y0 like every other centre-placed block.

The second group is blocks that hang from the block above them. A lever or button with ATTACH_FACE CEILING falls through attachedTo to null, and the comment there says so: floor and ceiling both go to the cell centre. The same is true of a lantern with HANGING set, a ceiling hanging sign, a spore blossom, hanging roots, and pointed dripstone with VERTICAL_DIRECTION DOWN. Take a cell whose y0 is 6 and y1 is 8. A ceiling lever goes to y 6, and the rawFill just before it leaves air at 7 and 8. The block is two layers below anything it could hang from. Such blocks probably pop off or float, depending on how the builder writes them, and neither reads right.

For trapdoors I want a dedicated branch in set(), next to stairs and slab, that calls a new trapdoor() helper. A closed trapdoor lays one full layer of trapdoors across every column of the cell, the way carpet is laid. That layer is y0 for a bottom-half trapdoor and the top layer for a top-half one. An open trapdoor stands against a side. It fills every layer of every column on the edge toward attachedTo(state), so the hatch becomes a full wall panel. I reuse attachedTo for the direction instead of reading the facing again, so the comment there about open trapdoors stays true and there is one definition of which side a trapdoor rests on. The attachedTo branch for trapdoors is no longer reached from the last branch of set(), but trapdoor() depends on it.

Finding "every column on the edge" needs the world-space projection of a raw column onto a direction. stairs() already computes this twice, inline, as pos.getX() * facing.getStepX() + pos.getZ() * facing.getStepZ() with rawPos taken at y 0. Rather than write it a third and fourth time, I factor it into a small helper, along(builder, x, z, direction), and use it in both stairs loops and in trapdoor(). The stairs arithmetic does not change, and its comment about rawPos being taken at y 0 moves onto the helper, where it now belongs. I considered reusing edge() for the trapdoor. But edge() deliberately picks one position, with a middle penalty to break ties, and a panel needs all of the positions with the maximal key. So trapdoor() takes the maximum of along() over the cell and then writes to every column that reaches it.

For hanging blocks I add a hangs(state) predicate next to attachedTo. It returns true for CeilingHangingSignBlock, SporeBlossomBlock and HangingRootsBlock, which only ever hang. It also returns true for a FaceAttachedHorizontalDirectionalBlock with ATTACH_FACE CEILING, which covers buttons, levers and grindstones. Finally it returns true for any state whose HANGING property is true, which covers lanterns and propagules, and for any state with VERTICAL_DIRECTION DOWN. In the last branch of set(), the centre position then uses the top layer when hangs(state) is true and y0 otherwise. Wall-attached blocks keep their current path through edge() and the halfway lift. Because attachedTo is checked first, a block attached to a wall is never moved to the top layer even if it also has a hanging flag.

I prefer a separate predicate to making attachedTo return Direction.UP. attachedTo's result is fed straight into edge(), and a vertical direction there would have getStepX and getStepZ of zero. Every candidate would then score only the middle penalty, and the lift in set() would also apply. Mixing the two meanings would make the wall path harder to follow for no gain.

There is one edge case around height. The comments in set() point out that sc(fromY + 1) can equal sc(fromY), which leaves y1 below y0. Today the last branch still places its block at y0 in that case, because rawPos and setAbs do not look at y1. I keep that. The top layer is Math.max(y0, y1) everywhere the new code uses it. The open-trapdoor loop runs up to Math.max(y0, y1), so a cell with no height still gets its one trapdoor row at y0 instead of nothing. The closed-trapdoor layer uses the same expression. Horizontal emptiness needs no special care, because both new loops run x0 to x1 and z0 to z1 and simply do nothing when x1 is below x0.

Here is a closed top-half trapdoor in a cell spanning raw x 6 to 8, y 6 to 8 and z 6 to 8, with the raw-to-world mapping unchanged. Today one trapdoor lands at raw (7, 6, 7), lying on the floor of the cell. With the change, nine trapdoors fill raw y 8 over the full three-by-three square, right under the cell above.

Now an open trapdoor facing north in the same cell. attachedTo gives south, whose step is z +1, so along() is largest for the columns at z 8. Today a single trapdoor goes to edge() at raw (7, 6, 8), lifted by (8 - 6) / 2 = 1 to (7, 7, 8). With the change, all nine positions x 6 to 8, y 6 to 8 at z 8 get the open trapdoor. The back wall of the cell then reads as one big hatch.

Only one of the three callers sees the difference. Scaler.set is the scaled path of ShipBuilder's block setter, and it changes output for trapdoors and hanging blocks, which is the point. Scaler.uniform is untouched, so ShipBuilder's own uniform() check answers as before. Trapdoor and hanging-block collision shapes are thin or empty and already fail that test. Scaler.toward still returns the bottom-layer edge position it always did. Two comments become false and must be mended: the class Javadoc, which lists the shapes that get their own placement, and the attachedTo comment that says ceiling blocks go to the cell centre. The comment on the last branch of set() gains the top-layer case. The change needs three new imports: CeilingHangingSignBlock, HangingRootsBlock and SporeBlossomBlock.

One assumption remains. BuildRules.clean runs before every branch, and it probably leaves HANGING, ATTACH_FACE, OPEN and HALF alone, since they decide how the block attaches. That still has to be checked.

A test should pin down five things. A closed bottom trapdoor fills exactly layer y0, and a closed top trapdoor fills exactly y1, with the rest of the cell air. An open trapdoor occupies only the columns with the maximal along() key, over every layer, including after a mirroring rawPos mapping. A ceiling lever and a hanging lantern land at the middle of the top layer, while a floor lever and a standing lantern stay on y0. A wall torch still sits on its edge, lifted halfway. A stair brick produces the same blocks as before the helper was factored out.

@@ -11,14 +11,17 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.HangingRootsBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SporeBlossomBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.VineBlock;
@@ -41,8 +44,8 @@
 /**
  * Scaled bricks: one nominal block of a ship description is placed as a box of raw blocks
  * spanning the scaled cell. Blocks that fill their cell are filled directly; stairs, slabs,
- * doors, beds and attached blocks get their own placement so the scaled cell still reads as
- * the block it stands for.
+ * doors, beds, trapdoors, attached blocks and blocks hanging from a ceiling get their own
+ * placement so the scaled cell still reads as the block it stands for.
  */
 final class Scaler {
     private Scaler() {
@@ -156,13 +159,18 @@
             BlockPos foot = edge(builder, x0, y0, z0, x1, z1, facing);
             builder.setAbs(foot, state); // both halves must come from one cell, or the bed is severed
             builder.setAbs(foot.relative(facing), state.setValue(BedBlock.PART, BedPart.HEAD));
+        } else if (block instanceof TrapDoorBlock) {
+            trapdoor(builder, x0, y0, z0, x1, y1, z1, state);
         } else {
-            // Anything else is placed once: attached blocks on the edge of the cell toward the
-            // surface they hang on, free-standing ones in the middle of the bottom layer.
+            // Anything else is placed once: wall-attached blocks on the edge of the cell toward the
+            // surface they hang on, blocks hanging from a ceiling in the middle of the top layer so
+            // they stay against the cell above, free-standing ones in the middle of the bottom layer.
             builder.rawFill(x0, y0, z0, x1, y1, z1, AIR);
             Direction attached = attachedTo(state);
+            // In a cell with no height y1 lies below y0, and a hanging block stays on y0.
+            int top = Math.max(y0, y1);
             BlockPos at = attached != null ? edge(builder, x0, y0, z0, x1, z1, attached)
-                    : builder.rawPos((x0 + x1) / 2, y0, (z0 + z1) / 2);
+                    : builder.rawPos((x0 + x1) / 2, hangs(state) ? top : y0, (z0 + z1) / 2);
             // (y1 - y0) / 2 lifts by 1 in a cell 3 or 4 high, and by 0 in a cell 1 high.
             if (attached != null && y1 > y0) {
                 // Attached blocks sit halfway up a tall cell.
@@ -220,7 +228,7 @@
             return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
         }
         // Face-attached blocks count only when on a wall; on floor or ceiling they fall through to
-        // null and go to the cell centre.
+        // null and go to the middle of the bottom layer, or of the top layer when hangs() says so.
         if (block instanceof FaceAttachedHorizontalDirectionalBlock
                 && state.hasProperty(BlockStateProperties.ATTACH_FACE)
                 && state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.WALL) {
@@ -231,6 +239,33 @@
             return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
         }
         return null;
+    }
+
+    /**
+     * Whether the block hangs from the block above it, so a scaled cell must place it on its top
+     * layer rather than leave it floating over the floor. Wall-attached blocks are decided by
+     * attachedTo() first and never reach this.
+     */
+    private static boolean hangs(BlockState state) {
+        Block block = state.getBlock();
+        // These only ever hang.
+        if (block instanceof CeilingHangingSignBlock || block instanceof SporeBlossomBlock
+                || block instanceof HangingRootsBlock) {
+            return true;
+        }
+        // Buttons, levers and grindstones fixed to a ceiling.
+        if (block instanceof FaceAttachedHorizontalDirectionalBlock
+                && state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                && state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING) {
+            return true;
+        }
+        // Lanterns and propagules carry a hanging flag.
+        if (state.hasProperty(BlockStateProperties.HANGING) && state.getValue(BlockStateProperties.HANGING)) {
+            return true;
+        }
+        // Pointed dripstone pointing down grows from the ceiling.
+        return state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)
+                && state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.DOWN;
     }
 
     /**
@@ -252,6 +287,56 @@
     }
 
     /**
+     * A trapdoor brick is a hatch across the whole cell. Closed, it covers the bottom layer, or
+     * the top layer when it sits in the upper half of its block; open, it covers every layer of
+     * the edge toward the side it rests against.
+     */
+    private static void trapdoor(ShipBuilder builder, int x0, int y0, int z0,
+                                 int x1, int y1, int z1, BlockState state) {
+        builder.rawFill(x0, y0, z0, x1, y1, z1, AIR);
+        // In a cell with no height y1 lies below y0; the hatch then stays on y0.
+        int top = Math.max(y0, y1);
+        if (!state.getValue(TrapDoorBlock.OPEN)) {
+            // Closed: one full layer of trapdoors, on the layer matching the half.
+            int y = state.getValue(TrapDoorBlock.HALF) == Half.TOP ? top : y0;
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    builder.rawSet(x, y, z, state);
+                }
+            }
+            return;
+        }
+        // Open: every column farthest toward the side it rests against gets a trapdoor in every
+        // layer, so the scaled hatch is a whole wall panel rather than a single tile.
+        Direction against = attachedTo(state);
+        int maxKey = Integer.MIN_VALUE;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                maxKey = Math.max(maxKey, along(builder, x, z, against));
+            }
+        }
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                if (along(builder, x, z, against) != maxKey) {
+                    continue;
+                }
+                for (int y = y0; y <= top; y++) {
+                    builder.rawSet(x, y, z, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the raw column (x, z) lies along {@code direction}, in world terms. Only x and z
+     * matter, so rawPos is taken at y 0.
+     */
+    private static int along(ShipBuilder builder, int x, int z, Direction direction) {
+        BlockPos pos = builder.rawPos(x, 0, z);
+        return pos.getX() * direction.getStepX() + pos.getZ() * direction.getStepZ();
+    }
+
+    /**
      * A staircase brick rises across the cell in the facing direction: full base blocks below,
      * the stair itself on top of each column, air above.
      */
@@ -262,13 +347,11 @@
         BlockState fill = base(state.getBlock(), state);
         int height = y1 - y0 + 1;
 
-        // Range of the columns' projections along the facing, in world terms. Only x and z matter,
-        // so rawPos is taken at y 0.
+        // Range of the columns' projections along the facing, in world terms.
         int minKey = Integer.MAX_VALUE, maxKey = Integer.MIN_VALUE;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                BlockPos pos = builder.rawPos(x, 0, z);
-                int key = pos.getX() * facing.getStepX() + pos.getZ() * facing.getStepZ();
+                int key = along(builder, x, z, facing);
                 minKey = Math.min(minKey, key);
                 maxKey = Math.max(maxKey, key);
             }
@@ -278,8 +361,7 @@
 
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                BlockPos pos = builder.rawPos(x, 0, z);
-                int key = pos.getX() * facing.getStepX() + pos.getZ() * facing.getStepZ();
+                int key = along(builder, x, z, facing);
                 // The back column gets no base blocks and the front one the most. Width 3 and
                 // height 3 give 0, 1, 2; width 4 and height 3 give 0, 0, 1, 2.
                 int fullTo = Math.min(height - 1, (key - minKey) * height / span);
